In the property value list, the rule that links a value's activity number to its switch is spelled out twice in the row binding, as bare 1s and 0s. Each time it sits in a pair of branches that differ only in true or false. Anyone changing how a row shows its state, or what a toggle stores, has to keep four near-identical branches in step. Please simplify this so the meaning of the number is stated once and showing a row reads plainly. Rows must look the same, and toggles must store the same values as today.

When a row is bound, the code compares the bean's activity with 1 and then runs one of two branches. Both branches make the same two calls, setChecked on mSwOpen and setSelected on mtvValueName, and differ only in the boolean they pass. The change listener has the same shape: it branches on isChecked, stores 1 or 0 in the bean, and sets the name's selected state to match. So two conditions are unpacked into four branches, although in each case the boolean is already there to be passed along.

The cost is in maintenance rather than in wrong output. The reading side knows that 1 means on, the writing side knows that on is stored as 1 and off as 0, and nothing ties the two together except that the literals happen to agree. If someone adds another visual cue for an open value, it has to go into both branches of the binding and both branches of the listener, and forgetting one leaves a recycled row showing a stale state.

I want the mapping between number and boolean to live in one spot, in both directions. Two small private static helpers do that: isOpen answers whether a PropertyValue counts as on, and setOpen stores a boolean back into it. Two named constants replace the literals. The binding then computes a single boolean and hands it to the switch and to the name, while the listener passes isChecked straight through. Everything new is private to the adapter, so PropertySettingActivity, which constructs it with itself and calls setData with its property values, needs no change.

Putting isOpen and setOpen on the bean would also be reasonable, but PropertyValue is probably filled from server data, and extra accessors there could matter to whatever maps it. That would have to be checked first, and the duplication lives in the adapter anyway. I also considered one method that sets both the switch and the name, used from the binding and the listener alike. In the listener that would call setChecked on a switch that is in the middle of reporting its own change, which is needless re-entry, so the listener keeps touching only the name.

The comparison has to stay an exact equality with 1. It is tempting to treat any non-zero number as on, but the present code shows every other value as off. With an activity of 2, the present else branch passes false to both setChecked and setSelected; under the new code isOpen returns false for 2 and the same false reaches both calls. With an activity of 1, both versions pass true to both. Binding never writes, so a 2 stays a 2 until the user touches the switch.

Toggling gives equal results too. If the user switches that row with 2 on, the present listener calls setActivity(1) and selects the name; the new one calls setOpen with true, which stores ACTIVITY_ON, also 1, and then selects the name. Switching it off again stores 0 in both versions, not the earlier 2. The order of the bean write and the name update is unchanged.

Two details of the binding must survive. The previous listener is detached before setChecked runs, otherwise showing a recycled row could write into the earlier row's bean, so the new calls stay between the detaching and the attaching, and the comment explaining this stays with them. The listener also looks up mlist.get(position) at the moment of the toggle. Capturing the bean once at bind time would be shorter, but it would pick a different object if the list's contents were replaced before a rebind, so I keep the lookup where it is.

A test should pin the mapping at 1, 0 and some other number such as 2, checking both the switch and the name's selected state after binding. It should then toggle a row each way and check that the bean holds 1 or 0. One more case is worth having: rebinding a single holder from a row that is on to one that is off must leave the first bean at 1, since that is what the ordering around the listener protects.

@@ -22,6 +22,10 @@
 
 public class PropertyValueSetAdapter extends RecyclerView.Adapter<PropertyValueSetAdapter.PropertyValueViewHolder> {
 
+    // What a toggle stores in a value's activity field.
+    private static final int ACTIVITY_ON = 1;
+    private static final int ACTIVITY_OFF = 0;
+
     private List<PropertyValue> mlist;
     private Activity mActivity;
 
@@ -40,33 +44,34 @@
         holder.mtvValueName.setText(mlist.get(position).getValue_name());
 
         holder.mSwOpen.setOnCheckedChangeListener(null);
-        // An activity of exactly 1 means on; 0 or any other number shows the switch off.
-        if( mlist.get(position).getActivity() == 1){
-            // The listener from the holder's previous binding is detached above, so setChecked
-            // cannot write this row's state into the earlier row's bean. The listener
-            // is set again only after this block.
-            holder.mSwOpen.setChecked(true);
-            holder.mtvValueName.setSelected(true);
-        }else{
-            holder.mSwOpen.setChecked(false);
-            holder.mtvValueName.setSelected(false);
-        }
+        // The listener from the holder's previous binding is detached above, so setChecked
+        // cannot write this row's state into the earlier row's bean. The listener
+        // is set again only after these calls.
+        boolean open = isOpen(mlist.get(position));
+        holder.mSwOpen.setChecked(open);
+        holder.mtvValueName.setSelected(open);
         // Attached last, so it reacts only to user toggles. It writes to the bean at the position
         // captured in this bind and keeps the name's selected state in step with the switch.
         holder.mSwOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mlist.get(position).setActivity(1);
-                    holder.mtvValueName.setSelected(true);
-                }else{
-                    mlist.get(position).setActivity(0);
-                    holder.mtvValueName.setSelected(false);
-                }
+                setOpen(mlist.get(position), isChecked);
+                holder.mtvValueName.setSelected(isChecked);
             }
         });
     }
 
+
+    /**
+     * An activity of exactly 1 means on; 0 or any other number means off.
+     */
+    private static boolean isOpen(PropertyValue value) {
+        return value.getActivity() == ACTIVITY_ON;
+    }
+
+    private static void setOpen(PropertyValue value, boolean open) {
+        value.setActivity(open ? ACTIVITY_ON : ACTIVITY_OFF);
+    }
 
     public  class PropertyValueViewHolder extends RecyclerView.ViewHolder {
         private TextView mtvValueName;
